On the valid-coupons list, the highlighted status button only follows the user's taps. If the list is opened or recreated on another claim status, or given a new one later, or reset to the first status by a refresh, the coupons belong to one status while the buttons can still point at another. Sellers then misread which coupons they are looking at. The highlighted button should always match the status the list is set to, however that status was chosen. Tapping a button must keep working as it does now, and setting a status must not trigger extra loading.

The claim status lives in currentStatus, and the look of the three buttons is a separate piece of state that has to be kept in step with it. At present only coupListSort does that: each case calls setColor with the tapped button first and then assigns the number. Every other route to a new status changes the field and leaves the buttons alone.

There are three places to cover. setType stores the status handed in by whoever creates or reconfigures the fragment. initView makes the button row visible for type 1 but never looks at currentStatus. refreshListData puts the status back to 1, and its own comment says that the button styling is not changed there. That comment describes the gap accurately, so it has to change along with the behaviour.

The refresh case is the easiest to picture. The user taps the second button, so coupListSort highlights received and sets currentStatus to 2. CouponsListAdapter holds this fragment and calls refreshListData on it, which sets currentStatus to 1 and asks for the first page. Under the present lines the list requests status 1 while received stays highlighted. With the new lines the same call moves the highlight to receiving before the request goes out, so the buttons and the coupons agree.

The opening case works the same way. Take setType(1, 3) before the view exists. Today initView shows the radio group and records its event, and nothing there selects stoped, so the buttons keep whatever look the layout gives them, which is probably the first one highlighted. With the change, initView reads currentStatus as 3 and passes stoped as the button to highlight. A fragment that gets its status back after being recreated benefits too, because the value is in the field by the time the view is set up.

I want one place that turns the status into a button, and I want every route to go through it. Adding a setColor call to each route would be shorter in refreshListData, where the status is always 1, but setType and initView deal with an arbitrary value and would each need their own switch. So highlightCurrentStatus holds the only mapping from status to button, and coupListSort is left with the mapping from view id to status. After a tap it assigns the status and then asks for the highlight, which ends in the same setColor argument order as before for each of the three buttons.

Another option is to have the buttons simulate a click whenever the status changes. I reject that because coupListSort also clears lastTime and calls requestData(true), so opening the list or calling setType would start a request nobody asked for. Keeping the highlight separate from the loading means setType still only records values and restyles, and refreshListData still issues its single request without the loading layout.

The timing of setType needs care. It is meant to run before the first request, and newInstance calls it, which is normally before the fragment is attached and before the buttons are injected. Restyling then would hit null fields. The new method therefore returns early when the fragment is not added or when receiving is null. Nothing is lost by that, since initView applies the stored status once the view is there. When setType is called on a fragment whose buttons already exist, the highlight moves at once.

The isAdded half of that check matters for refreshListData as well. The adapter's call may arrive after some delayed work, possibly once the fragment has left its activity, and setColor probably needs the fragment's resources to pick its colours. Today refreshListData does not touch the styling, so I must not let it start failing in that situation. Skipping the highlight while detached leaves the rest of the method running as it does now.

A status with no matching button also needs an answer. The mapping covers 1, 2 and 3, and for anything else, such as 0, I leave the buttons as they are. Falling back to the first button would claim a status that the list is not using. An unknown view id in coupListSort still leaves the status untouched and still reloads; the highlight is then just applied again for the status already in force.

For lists of other types the button row is set to GONE, so I only apply the highlight in the type 1 branch of initView. setType and refreshListData call the method without looking at the type, and in a list whose row is hidden that only styles buttons nobody sees. I leave the row's visibility where it is decided now, because changing what happens when the type switches on a live fragment is a different question from which button is lit.

The numbers 1, 2 and 3 now matter in two switches and in the reset, so I give them names next to currentStatus and use them in all of those places. The values stay the same, which is important because they probably travel to the server with the list request. The names follow the existing button fields, including the spelling of stoped, so the pairing is obvious. They stay private, since callers already pass plain integers to setType and can go on doing so.

A test should pin the agreement between status and button on each route. Creating the fragment with type 1 and status 2 should leave received checked and the other two unchecked once the view is up. Tapping stoped and then calling refreshListData should leave receiving checked. Calling setType(1, 3) on a live fragment should check stoped without starting a request, and calling it before attachment should not throw. A last case with status 0 should confirm that the buttons stay as they were. The three taps are worth covering too, since their styling now goes through the shared method.

@@ -87,7 +87,17 @@
      */
     private int pageSize = 10;
 
-    private int currentStatus = 1;//领取状态 1：领取中 2:已领完 3:停止发放
+    /**
+     * Claim status values used for the list request; each one has its own status button.
+     */
+    private static final int STATUS_RECEIVING = 1; //领取中
+    private static final int STATUS_RECEIVED = 2; //已领完
+    private static final int STATUS_STOPED = 3; //停止发放
+
+    /**
+     * Code that changes this should call highlightCurrentStatus so that the buttons follow.
+     */
+    private int currentStatus = STATUS_RECEIVING; //领取状态
 
     private int type; //1:有效代金券 其他：失效代金券
 
@@ -163,6 +173,9 @@
         if (type == 1) {
             radioGroup.setVisibility(View.VISIBLE);
             UmentEventUtil.onEvent(getActivity(), "s_tab_ef_coupon_f_c_m_click");
+            // The status may have been given to setType or restored, so the buttons cannot rely on
+            // the look they have in the layout.
+            highlightCurrentStatus();
         } else {
             radioGroup.setVisibility(View.GONE);
             UmentEventUtil.onEvent(getActivity(), "s_tab_in_coupon_f_c_m_click");
@@ -297,11 +310,13 @@
 
     /**
      * Must be called before the first request, since requestData reads both fields; newInstance
-     * calls it.
+     * calls it. When the status buttons already exist, the highlight moves to the given status;
+     * nothing is reloaded here.
      */
     public void setType(int type, int status) {
         this.type = type;
         currentStatus = status;
+        highlightCurrentStatus();
     }
 
     /**
@@ -325,27 +340,25 @@
      */
     @OnClick({R.id.coup_receiving, R.id.coup_received, R.id.coup_stoped})
     public void coupListSort(View v) {
-        // Highlights the tapped button and sets the matching status; an unknown id leaves the
+        // Sets the status matching the tapped button and highlights it; an unknown id leaves the
         // status as it was but still reloads.
         switch (v.getId()) {
             case R.id.coup_receiving:
-                setColor(receiving, received, stoped);
-                currentStatus = 1;
+                currentStatus = STATUS_RECEIVING;
                 break;
 
             case R.id.coup_received:
-                setColor(received, receiving, stoped);
-                currentStatus = 2;
+                currentStatus = STATUS_RECEIVED;
                 break;
 
             case R.id.coup_stoped:
-                setColor(stoped, received, receiving);
-                currentStatus = 3;
+                currentStatus = STATUS_STOPED;
                 break;
 
             default:
                 break;
         }
+        highlightCurrentStatus();
         // Switching status always restarts from the first page, with the loading layout shown.
         lastTime = "";
         requestData(true);
@@ -365,6 +378,35 @@
      */
     public interface OnFragmentInteractionListener<T> {
         public void onFragmentInteraction(T data);
+    }
+
+    /**
+     * @Title: highlightCurrentStatus
+     * @Description: 按当前领取状态高亮对应按钮
+     */
+    private void highlightCurrentStatus() {
+        // setType can run before the buttons are injected, and setColor needs the resources of an
+        // attached fragment. initView applies the status once the view exists.
+        if (!isAdded() || receiving == null) {
+            return;
+        }
+        switch (currentStatus) {
+            case STATUS_RECEIVING:
+                setColor(receiving, received, stoped);
+                break;
+
+            case STATUS_RECEIVED:
+                setColor(received, receiving, stoped);
+                break;
+
+            case STATUS_STOPED:
+                setColor(stoped, received, receiving);
+                break;
+
+            default:
+                // A status without a button leaves the buttons as they are.
+                break;
+        }
     }
 
     /**
@@ -420,11 +462,12 @@
 
     /**
      * Resets to type 1, status 1 and the first page, then reloads without the loading layout; the
-     * status button styling is not changed here.
+     * highlight moves back to the first status button as well.
      */
     public void refreshListData() {
-        currentStatus = 1;
+        currentStatus = STATUS_RECEIVING;
         type = 1;
+        highlightCurrentStatus();
         lastTime = "";
         pageSize = 10;
         requestData(false);
